Each article in a category listing is handled in a loop that walks the same article subtree several times to find the same elements. The anchor lookup runs twice per article. The image lookup runs up to three times when the first image has no src. The article list also starts at the default capacity and grows while up to 30 items are added. Listings are refreshed often, so this loop is the hot part of scraping. The work per article should drop, while every article's title, URL and thumbnail stay exactly as they are now.

The loop runs for up to 30 article elements taken from `document.select("article")`. For each one it calls `element.select("a")` once to test `size() > 0` and again to read `attr("href")`. It calls `element.select("img")` once for the size test, again for `get(0).attr("src")`, and a third time for `get(0).attr("data-src")` when src is empty. Every `select` call is a fresh traversal of the article's subtree that builds a new `Elements` list. The repeat calls find exactly what the first call found, because nothing in the loop changes the document.

The fix is to run each selector once per article and keep the result in a local variable. Links are stored as an `Elements` named `links`. Images are stored as `images`, and the first image is held as an `Element` so both attribute reads use the same node. That needs an import of `org.jsoup.select.Elements`. `Element` is already imported and `get(0)` already returns that type, so nothing else is new.

One detail keeps the behaviour the same. `Elements.attr("href")` returns the value from the first matched anchor that has an href, not strictly from the first anchor. I keep calling `attr` on the whole `links` collection rather than on `links.get(0)`, so an article whose first anchor has no href still gets the href of a later one, as it does today. For images the current code already uses `get(0)` for both src and data-src. Holding that one element is therefore an exact equivalent.

I considered going further. `selectFirst` or a precompiled evaluator would cut the work more, but I would have to rely on library calls this code does not use yet. `res.parse()` instead of `Jsoup.parse(res.body())` would skip a string copy, but it can detect the charset differently and so change the parsed text. The title lookups already run each selector at most once, and the summary lookup only runs when the title is empty, so I leave them alone.

The second cost is the result list. `articles` is created with the default capacity before the cap is known, and it can grow several times on its way to 30 entries. I move its creation below the cap so it can be created as `new ArrayList<>(size)`. When a page has no article elements, `size` is 0 and a zero-capacity list is valid. The cap itself and its comment stay as they are.

Take an article with two anchors whose first one has an href, and one image with an empty src and a non-empty data-src. Today it costs two anchor traversals, three image traversals and two paragraph traversals, seven in all. With the change it costs one anchor traversal, one image traversal and the same two paragraph traversals, four in all. The URL, thumbnail and title come out identical. On a full page of 30 such articles that is 210 subtree walks today against 120 afterwards. An article with no anchor and no image drops from two walks to two, one per selector. Its URL is still never set and its description is never touched, because the `size() > 0` guards remain.

Several edge cases keep their current results. An article with anchors but no href at all still gets an empty string from `attr`, which is then prefixed exactly as now. An image with both attributes empty still yields an empty description. Articles without a link are still added to the list.

A test should pin the equivalence down. It should feed a listing whose articles mix these cases: the first anchor lacking an href, an empty src with data-src present, no image at all, and more than 30 articles. It should then check that titles, URLs and descriptions match the present output and that exactly 30 articles come back. The existing parser test that calls `parseCategories(row, Brand.ZING).blockingFirst()` should keep passing unchanged.

@@ -17,6 +17,7 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 import vn.valrevel.baotoday.Utils.AppUtils;
 import vn.valrevel.baotoday.model.Article;
@@ -37,11 +38,12 @@
         conn.method(Connection.Method.GET);
         res = conn.execute();
         document = Jsoup.parse(res.body());
-        ArrayList<Article> articles = new ArrayList<>();
         ArrayList<Element> listItem = document.select("article");
         int size = listItem.size();
         // Caps the list, so a page with 45 articles yields 30.
         if (size > 30) size = 30;
+        // Sized up front so adding at most 30 articles never regrows the backing array.
+        ArrayList<Article> articles = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
           Element element = listItem.get(i);
 
@@ -53,8 +55,10 @@
             title = element.select("p[class=article-summary]").text();
           }
           article.setTitle(title);
-          if (element.select("a").size() > 0) {
-            String url = element.select("a").attr("href");
+          // Each selector walks the article subtree, so run it once and reuse the result.
+          Elements links = element.select("a");
+          if (links.size() > 0) {
+            String url = links.attr("href");
             // Relative links get the site prefix, and protocol-relative ones "https:". For example
             // "abc.html" becomes the site root plus "abc.html".
             if (!url.startsWith("https://") && !url.startsWith("http://")) {
@@ -62,11 +66,13 @@
             }
             article.setUrl(url);
           }
-          if (element.select("img").size() > 0) {
-            String img = element.select("img").get(0).attr("src");
+          Elements images = element.select("img");
+          if (images.size() > 0) {
+            Element image = images.get(0);
+            String img = image.attr("src");
             if (TextUtils.isEmpty(img)) {
               // An empty src falls back to data-src. If both are empty, the thumbnail is empty.
-              img = element.select("img").get(0).attr("data-src");
+              img = image.attr("data-src");
             }
             article.setDescription(img);
           }
